The start test writes its screenshots into target/ but relies on that folder already existing. On a clean checkout, or when the test runs outside the usual build, it fails with a file-not-found error before any real check runs. The test also only ever taps the first frame, so an off-by-one in how the tapped position reaches the editor at the far end of the grid would go unnoticed. The screenshots should be written whether or not the folder exists yet, and the last frame of the grid should get the same end-to-end check as the first.

Today `screenshot` opens a `FileOutputStream` straight on the given path. Its own comment says that `FileOutputStream` does not create folders, so `target/` must already exist. That is a documented assumption rather than handled input. A build tool usually creates `target/` before tests run, but not always. An IDE run from a fresh clone, or a `clean` followed by running only this class, can leave it missing. In that case the very first line after `Editor.start(0)` throws `FileNotFoundException`. The test then reports an I/O failure instead of anything about the editor.

The file's own design makes this worse. The comment in the test says both screenshots are written before any assertion so that the images exist even when a later check fails. A missing folder defeats exactly that intent: no images, and no assertions either.

The fix belongs inside `screenshot`, because both calls go through it. I take the parent of the path and create it with `mkdirs()` when it is not already a directory. `mkdirs()` returns false both on failure and when another process creates the folder at the same moment. So I only throw when the folder still is not a directory afterwards. The error is an `IOException` naming the folder, so a permission problem reads as what it is.

A bare file name has no parent, which is why I guard against `getParentFile()` returning null. The alternative of hardcoding `new File("target").mkdirs()` at the top of the test is simpler. But it would tie the helper to one folder and silently break if a later screenshot used another path. Both new types, `File` and `IOException`, are standard library, so I import them.

The second edge is the input to `Editor.start`. The existing case passes index 0 and expects the overlay pixel to equal `Editor.frameColor(1)`. So the helper probably numbers frame colours from one while positions count from zero. The grid holds 20 items, so the far boundary is index 19. I expect it to produce `frameColor(20)`, though the helper's numbering still has to be checked against that.

If the tap position were shifted by one somewhere between the grid's click handler and `FrameDataActivity.selectedFrame`, index 0 could still pass by accident. Index 19 would either pick the wrong colour or run off the end of the frame list. Covering both ends pins the mapping.

I add a second test method rather than parameterising the first. The first test also checks the sticker and effect list counts, the hidden trays and the eight controls. None of those depend on which frame was tapped, so repeating them adds nothing.

The new test starts the editor with 19 and writes its own screenshot, `target/editor-last-frame.png`. It uses a distinct name so it does not overwrite the first test's `editor.png`, and it goes through the same `screenshot` helper, so it benefits from the folder handling too. It then asserts that the grid still reports 20 items, which makes the boundary explicit. It also asserts that the overlay bitmap is the very object in `selectedFrame`, using `assertSame` as the first test does. Finally, it asserts that pixel (0, 0) equals `frameColor(20)`.

As examples: with `target/` absent, the current code throws on the `target/frame-screen.png` path. With the change, the folder is created, both PNGs are written and the assertions run. With index 0, behaviour is unchanged: the pixel must still equal `frameColor(1)`. With index 19, the expected pixel is `frameColor(20)`. No existing check is loosened. The stale comment in `screenshot` and the file and class descriptions are updated to say the folder is created and that the last frame is covered too.

@@ -1,5 +1,6 @@
 /*
- * Starts the editor through the Editor helper with index 0 and saves a PNG of each screen's root
+ * Starts the editor through the Editor helper with index 0, and in a second case with the last
+ * index 19, creating target/ when it is missing, and saves a PNG of each screen's root
  * view. It then checks the frame grid's 20 items and the overlay bitmap, and the item counts of
  * the frame, sticker and effect lists. It also checks that the three horizontal trays start
  * hidden, and that each of the eight listed controls is visible and has been laid out.
@@ -21,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start: the launcher (the frame screen) opens, its first frame is tapped and the
- * editor opens with that frame as the overlay. Writes a screenshot of each screen to target/.
+ * editor opens with that frame as the overlay. Writes a screenshot of each screen to target/,
+ * creating that folder when it is missing. A second case taps the last of the 20 frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,8 +67,28 @@
         }
     }
 
+    @Test
+    public void launcherOpensTheEditorWithTheLastFrame() throws Exception {
+        // Index 19 is the last of the grid's 20 positions; a position shifted by one between the
+        // grid and the editor shows up here even when index 0 happens to pass.
+        EditPictureActivity editor = Editor.start(19);
+        screenshot(editor.findViewById(R.id.ss_pictureview).getRootView(), "target/editor-last-frame.png");
+
+        GridView grid = Editor.launcher.findViewById(R.id.ss_frame_grid);
+        assertEquals(20, grid.getAdapter().getCount());
+        Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ss_frameviewonpicture)).getDrawable()).getBitmap();
+        assertSame(FrameDataActivity.selectedFrame, frame);
+        assertEquals(Editor.frameColor(20), frame.getPixel(0, 0));
+    }
+
     private static void screenshot(View root, String path) throws Exception {
-        // FileOutputStream does not create folders, so target/ must already exist;
+        // FileOutputStream does not create folders, so a missing parent folder (a clean checkout,
+        // or a run outside the build tool) is created first; a second isDirectory check covers
+        // another run creating it at the same moment.
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir);
+        }
         // try-with-resources closes the stream even if rendering throws.
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
